In the time slot list adapter, the code for how a row looks and how it is read is scattered and partly repeated. Binding a row casts its holder and reaches into the holder's text field. The selected and normal looks are spelled out as two parallel branches, item values are dug out of the maps by inline string keys, and both click handlers repeat the same position lookup. Tidy this so each of these rules is stated once and the cast is gone. Rows, item ids, click positions and long-click results must stay exactly as they are for existing callers.

The class extends RecyclerView.Adapter with no type argument, and much of the awkwardness follows from that. onCreateViewHolder promises only a RecyclerView.ViewHolder, so onBindViewHolder receives one and has to cast it to TimeSlotViewHolder before it can do anything. There is only one kind of holder here, so the compiler could know this and the cast could go.

Once it has the cast holder, onBindViewHolder works directly on the holder's private timeText. It sets the text, then picks one of two branches, each of which sets a background and a text colour. The two branches make the same pair of calls with different values. What a selected row looks like is therefore knowledge buried in control flow, and anyone adjusting a look has to keep two blocks in step.

The pairing matters because holders are reused. A holder that last showed the selected row still carries date_select_bg and white text when it is bound to another position. The present code is right, since both branches set both properties, but only a comment protects that. If someone dropped one call from one branch, stale styling would appear only after a holder was reused, which is easy to miss.

I want the background and the text colour to travel as one value. A small private enum with a selected and a normal constant does that: each constant holds its drawable and its colour, and a single method applies both to a TextView. Two conditional expressions inside the bind code would be shorter, but they would test the same flag twice and leave the two halves of a look separable. A selector drawable driven by the view's selected state is another route, but it needs resource changes beyond this class, so I leave it alone.

The holder owns timeText, so the holder should fill it. I give it a bind method that takes the time text and whether the row is selected. The adapter keeps what only it knows, namely the items and selectedPosition, and passes down the results. onBindViewHolder then becomes one call, and timeText is touched only inside the class that declares it.

Take an item whose time is "09:00" at position 2, with selectedPosition also 2. Today the text becomes "09:00", the comparison holds, and the row gets date_select_bg with Color.rgb(255, 255, 255). With the new code the same comparison yields true, bind sets "09:00", and the selected style applies the same drawable and the same colour. At position 3 the comparison fails both before and after, giving date_normal_bg and Color.rgb(93, 93, 93). The order of calls is also unchanged: text, background, colour.

Item values are read in two places by the same chain, items.get(position).get with a literal key: "time" when binding and "_id" in getItemId. I put that chain in one private lookup and name the two keys next to each other at the top of the class. These keys are a contract with whoever builds the maps, so the strings themselves must not change.

getItemId has a subtlety that a tidy-up could easily break. It calls toString on a value that is already a String, which looks redundant. For an item with "_id" set to "42" it makes no difference, and the result is 42 either way. For an item with no "_id", however, toString on null throws NullPointerException, whereas handing null straight to Long.parseLong would throw NumberFormatException. I keep the toString call so that a missing id fails exactly as it does today, and text that is not a number still fails in parseLong.

The click handlers share another piece. Each checks the listener, then asks recyclerView.getChildLayoutPosition for the clicked view, then forwards the call. The requirement that the view be a child of that same RecyclerView is explained only in onClick, although onLongClick depends on it just as much. One helper holding both the lookup and the explanation covers the two of them.

I considered using the holder's own getLayoutPosition, which would remove the need for the RecyclerView in this step. I do not take it, because the two calls need not agree when the view is not attached to the list that was passed in. This is meant to be a change of structure only, so the lookup stays on the same object with the same method.

For long clicks, the nested condition with a trailing return false can be one boolean expression: there is a listener, and it reports the click as consumed. With a null listener, the short circuit returns false without looking up a position, which matches the present path. With a listener that returns true for position 2, the handler returns true in both forms, and a false from the listener likewise passes through. onClick keeps its if, since it has no result to combine.

Typing the adapter does alter the declared signatures of onCreateViewHolder and onBindViewHolder, which now mention TimeSlotViewHolder. The framework still reaches them through the base class. LeaveMessageActivity constructs the adapter with a context, a list and a RecyclerView and then sets a LeaveMessageItemListener, and none of that depends on the holder type. The only code that would notice is something calling onBindViewHolder directly with a plain ViewHolder, which is improbable for an adapter, though a quick search is worthwhile before merging.

The comments need to move with the code they describe. The remark about reused holders belongs beside the style call in the holder's bind method, because that is where someone might be tempted to style only the selected row. The note on the RecyclerView child requirement belongs on the shared lookup. The comment about "_id" having to parse as a long remains accurate where it stands.

Tests should pin the behaviour that a reader cannot take for granted. The most valuable one binds a single holder first as the selected row and then as another position, and checks that both the background and the colour return to normal. Beyond that, getItemId should give 42 for "42" and throw NullPointerException when "_id" is absent. A long click should return false with no listener and otherwise return whatever the listener returns, with the position taken from the RecyclerView given to the constructor.

@@ -28,7 +28,35 @@
  * 时间列表适配器（RecyclerView）
  */
 
-public class TimeSlotAdapter extends RecyclerView.Adapter {
+public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
+    /**
+     * 时间文本框的两种外观：选中和未选中
+     */
+    private enum SlotStyle {
+        SELECTED(R.drawable.date_select_bg, Color.rgb(255, 255, 255)),
+        NORMAL(R.drawable.date_normal_bg, Color.rgb(93, 93, 93));
+
+        private final int backgroundRes;
+        private final int textColor;
+
+        SlotStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * 背景和文字颜色总是一起设置
+         */
+        void applyTo(TextView textView) {
+            textView.setBackgroundResource(backgroundRes);
+            textView.setTextColor(textColor);
+        }
+    }
+
+    // 列表项数据（Map）的键
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TIME = "time";
+
     private static final String TAG = MyRecyclerViewCourseAdapter.class.getSimpleName();
     private List<Map<String, String>> items;
     private Context context;
@@ -72,7 +100,7 @@
      * @param viewType   视图类型，这里不需要，忽略
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TimeSlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null root, so the layout file's params are not applied;
         // wrap-content params are set in their place.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_slot_info, null);
@@ -95,25 +123,30 @@
      * 绑定数据到ViewHolder上
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TimeSlotViewHolder slotViewHolder = (TimeSlotViewHolder) holder;
-        // Every bind sets both the background and the text colour, since a reused holder may still
-        // show another row's selected look.
-        slotViewHolder.timeText.setText(items.get(position).get("time"));
-
-        if(selectedPosition==position){
-            slotViewHolder.timeText.setBackgroundResource(R.drawable.date_select_bg);
-            slotViewHolder.timeText.setTextColor(Color.rgb(255, 255, 255));
-        }else{
-            slotViewHolder.timeText.setBackgroundResource(R.drawable.date_normal_bg);
-            slotViewHolder.timeText.setTextColor(Color.rgb(93, 93, 93));
-        }
+    public void onBindViewHolder(TimeSlotViewHolder holder, int position) {
+        holder.bind(valueAt(position, KEY_TIME), selectedPosition == position);
     }
 
     public long getItemId(int position) {
         // "_id" must parse as a long; for example "42" gives 42, and text that is not a number
         // makes parseLong throw NumberFormatException.
-        return Long.parseLong(items.get(position).get("_id").toString());
+        return Long.parseLong(valueAt(position, KEY_ID).toString());
+    }
+
+    /**
+     * 取出指定位置的列表项中某个键对应的值，没有该键时返回null
+     */
+    private String valueAt(int position, String key) {
+        return items.get(position).get(key);
+    }
+
+    /**
+     * 查找被点击的列表项视图在列表中的位置
+     */
+    private int layoutPositionOf(View itemView) {
+        // The position is the view's layout position in the RecyclerView given to the
+        // constructor, so the item view must be a child of that same RecyclerView.
+        return recyclerView.getChildLayoutPosition(itemView);
     }
 
     /**
@@ -133,25 +166,29 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * 显示时间文本，并按是否选中设置外观
+         */
+        void bind(String time, boolean selected) {
+            timeText.setText(time);
+            // Every bind applies a full style, selected or not, since a reused holder may still
+            // show another row's selected look.
+            SlotStyle style = selected ? SlotStyle.SELECTED : SlotStyle.NORMAL;
+            style.applyTo(timeText);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position is the view's layout position in the RecyclerView given to the
-                // constructor, so the item view must be a child of that same RecyclerView.
-                int position = recyclerView.getChildLayoutPosition(v);
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, layoutPositionOf(v));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                int position = recyclerView.getChildLayoutPosition(v);
-                // The listener's return value decides whether the long click is consumed; with no
-                // listener, it is not consumed.
-                return listener.onItemLongClick(v, position);
-            }
-            return false;
+            // The listener's return value decides whether the long click is consumed; with no
+            // listener, it is not consumed.
+            return listener != null && listener.onItemLongClick(v, layoutPositionOf(v));
         }
     }
 
